On the first autopay setup step, each choice is held as plain preference fields plus a separate display text, and the view model does nothing to keep them in step. A caller that stores a fixed day of the month but forgets the days-before-due value or the text leaves the screen saying one thing and the stored preference another. Let a caller record a payment method, amount or payment date choice as one operation that also clears the alternatives it replaces. Allow returning to no method and to the uncapped full amount. Existing fields must stay individually settable.

The view model holds three choices, namely payment method, amount preference and payment date, and each one is paired with a LiveData display string. The header comment admits that the display fields and the plain preference fields are separate and that nothing keeps them in step. The select methods do not help, because `selectPaymentMethod` and its siblings only call `changeState` so that an observer can open a picker. Whoever handles the picker result has to know every field that belongs to the choice and assign each of them correctly.

The payment date shows the problem best. `daysBeforeDue` starts at 0, which matches the on-due-date text, while `fixedDayOfMonth` starts null. Suppose a caller records the 15th of the month by assigning only `fixedDayOfMonth = 15`. Then `daysBeforeDue` is still 0 and `paymentDateDisplay` still shows the on-due-date text, so the state describes two schedules at once and the text describes the wrong one. With the new code, `applyFixedDayOfMonth(15, "15th")` leaves `daysBeforeDue` null, `fixedDayOfMonth` at 15, `fixedDayOfWeek` null and the display at "15th".

I want one operation per real choice, so that the alternatives cannot be forgotten. For dates that means three public methods, for days before due, day of month and day of week, all going through one private `applyPaymentDate` whose optional parameters default to null. A single public method with three nullable parameters would be shorter, but it would let a caller pass two schedules or none, which is the very state I am trying to rule out. Keeping that general form private means each public entry supplies exactly one value.

The amount follows the same idea with two methods. `applyFullAmount` takes an optional cap, clears the fixed amount and sets `fixedPaymentPreference` to false. `applyFixedAmount` stores the amount, sets the flag to true and drops the cap. Treating a cap and a fixed amount as exclusive is my reading of the field names, and it is probably what the amount picker offers, but it should be checked against that picker before callers move over. For example, `applyFixedAmount(BigDecimal("50"), "$50")` after a cap of 200 leaves `maxPaymentAmount` null, `fixedPreferredAmount` at 50 and the flag true.

The payment method has a third piece, the `isPaymentMethodSelected` flag, so `applyPaymentMethod` derives it from whether the method is null. A null method also puts back the `R.string.select` text and ignores the text passed in, because a label for a method that is no longer chosen would be misleading. A null cap likewise restores the full-amount text. For dates I always use the caller's text, even when the number of days is 0, because the caller probably has wording of its own for that case.

I considered custom setters on the preference fields that would clear the others or rebuild the text. That would change what existing assignments do, and the result would depend on the order in which a caller makes them. It would also need formatted wording for amounts and days that this class does not have. Passing the display text in leaves formatting where it probably already happens, and plain assignment keeps working as it does now.

`currentPaymentDatePreference` stays with the caller. It is a string whose accepted values are not defined by this class, so setting it here would mean guessing, and the comment on `applyPaymentDate` says so. The header comment and the one on `daysBeforeDue` also need updating, since the claim that nothing keeps the fields in step stops being true. The setup fragment and the generated binding keep using the same type and the same select methods, and the Lakeland view model inherits the new methods as open members, like the existing ones.

In each new method I assign the plain fields before the display value, so an observer reacting to the text reads preferences that are already complete. Tests should pin the clearing behaviour: apply each date choice after another one and check that exactly one of the three day fields is non-null. They should also switch from a cap to a fixed amount and back, and check that a null method resets both the text and the flag. The new methods set LiveData values directly, so they belong on the main thread, which is where picker results probably arrive anyway.

@@ -3,8 +3,8 @@
  * payment-date preference, each paired with a LiveData display string seeded with default text.
  * Each select method only emits a state constant so an observer can open the matching picker, and
  * continueToStepTwo emits the step-two transition. The display fields and the plain preference
- * fields are separate, and nothing here keeps them in step. start sets the screen title after the
- * base start has run.
+ * fields are separate and can still be set one by one; the apply methods set a whole choice together
+ * with its display text. start sets the screen title after the base start has run.
  */
 package com.veltelin.swift.payment.viewmodels
 
@@ -31,7 +31,8 @@
         createField(getString(R.string.setup_autopay__date_preference__on_due_date))
     /**
      * Defaults to 0, matching the on-due-date text that paymentDateDisplay starts with, while the
-     * fixed day fields start null.
+     * fixed day fields start null. The apply methods for the payment date leave only the chosen one
+     * of these three fields non-null.
      */
     var daysBeforeDue : Int? = 0
     var fixedDayOfMonth : Int? = null
@@ -49,14 +50,58 @@
         changeState(STATE_PAYMENT_METHOD)
     }
 
+    /**
+     * Stores the method, its display text and the selected flag together. A null method goes back to
+     * the unselected state with the default text.
+     */
+    open fun applyPaymentMethod(method: PaymentMethod?, display: String) {
+        selectedPaymentMethod = method
+        paymentMethodDisplay.value = if (method == null) getString(R.string.select) else display
+        isPaymentMethodSelected.value = method != null
+    }
+
     open fun selectPaymentAmountPreference(){
         changeState(STATE_PAYMENT_AMOUNT_PREFERENCE)
+    }
+
+    /**
+     * Chooses the full amount, capped at max when one is given. A null max restores the default text.
+     */
+    open fun applyFullAmount(max: BigDecimal?, display: String) {
+        maxPaymentAmount = max
+        fixedPreferredAmount = null
+        fixedPaymentPreference = false
+        paymentAmountPreferenceDisplay.value =
+            if (max == null) getString(R.string.setup_autopay__full_amount) else display
+    }
+
+    open fun applyFixedAmount(amount: BigDecimal, display: String) {
+        maxPaymentAmount = null
+        fixedPreferredAmount = amount
+        fixedPaymentPreference = true
+        paymentAmountPreferenceDisplay.value = display
     }
 
     open fun selectPaymentDate(){
         changeState(STATE_PAYMENT_DATE)
     }
 
+
+    open fun applyDaysBeforeDue(days: Int, display: String) = applyPaymentDate(display, daysBefore = days)
+
+    open fun applyFixedDayOfMonth(day: Int, display: String) = applyPaymentDate(display, dayOfMonth = day)
+
+    open fun applyFixedDayOfWeek(day: Int, display: String) = applyPaymentDate(display, dayOfWeek = day)
+
+    /** Leaves currentPaymentDatePreference to the caller. */
+    private fun applyPaymentDate(
+        display: String, daysBefore: Int? = null, dayOfMonth: Int? = null, dayOfWeek: Int? = null
+    ) {
+        daysBeforeDue = daysBefore
+        fixedDayOfMonth = dayOfMonth
+        fixedDayOfWeek = dayOfWeek
+        paymentDateDisplay.value = display
+    }
 
     open fun continueToStepTwo() {
         changeState(STATE_TRANSITION_SETUP_AUTOPAY_STEP_TWO)
